An Enderman whose inventory is full when the timed ender pearl comes round loses that pearl, yet the action bar still says one was received. The role's only periodic reward disappears silently, and the player is told the opposite.

A pearl that does not fit should be held for that player and handed over within about a second of room appearing, including every pearl missed in the meantime. The action bar message should appear only when pearls really arrive. Players with room should notice no difference, and nothing held over may survive into the next game.

The pearl task wakes up every period, goes over the online players, skips anyone whose role is not EndermanRoleData, calls addItem with one ender pearl and then sends the action bar message. Bukkit's addItem does not throw when there is no room. It returns a map of whatever could not be stored, and this code throws that map away. So the pearl vanishes and the next statement tells the player it was received.

This is easy to hit in a manhunt, where people carry blocks, food and loot and often have no free slot. The loss is also total. With the default period of 60 seconds, or 1200 ticks, a player who is full at that moment gets nothing and waits another full minute, with the same risk again. Since the message is unconditional, the player has no hint that clearing a slot would have helped.

Take an Enderman with every slot occupied by other items. At tick 1200 after the start, the present lines get back a map with one leftover pearl, ignore it and show the message; at tick 2400 the same happens. If the player drops something at tick 2500, they have zero pearls and have seen two messages claiming otherwise. With the new lines, the count owed is 1 at tick 1200 and 2 at tick 2400, with no message either time. The next delivery attempt after tick 2500 comes at tick 2520; the first pearl takes the free slot, the second stacks on it, and one message appears.

The ordinary case has to come out as it does now. An Enderman with a free slot at tick 1200 has the count raised to 1 and delivery tried at once in the same run, so the pearl arrives on the same tick as before. The count falls to 0, the entry is removed and the message is sent once. A player with no empty slot but a pearl stack that still has space is in the same position, because addItem tops up matching stacks.

The obvious smaller fix is to drop the leftover at the player's feet. I don't like it here: a dropped pearl can be picked up by someone else, and in a chase that may well be an opponent, or it can fall into lava. Merely suppressing the message when the map is non-empty would make the text honest but still lose the pearl. Holding the pearl back keeps the reward with the role it belongs to and lets the message mean what it says.

Retrying only on the gift timer would be less code, but a player who clears a slot just after a gift would wait almost the whole period. I therefore want a second repeating task that runs every 20 ticks and only tries to hand over what is owed. For players who are owed nothing it costs one map lookup. Listening for inventory events would react faster, but a slot can free up in many ways, such as eating, placing, dropping or dying, and a check once a second covers them all.

The debt is keyed by the player's UUID rather than by the Bukkit player object, because a player who disconnects and returns gets a new object. While they are away, the online filter passes over them and the number stays put; once they are back with the role, delivery resumes. Pearls do not build up during the absence, because the gift itself still goes only to online players, as it does now. Delivery also checks the role, so someone who no longer holds it receives nothing.

Pearls should go in one at a time, not as one stack of the owed amount. Ender pearls stack only to 16, and I don't want to depend on how addItem splits a larger amount. Adding single pearls until one is refused also gives the remaining count directly, with no need to sum leftovers. The message then depends on whether the count fell, so a partial delivery is announced too and the rest stays owed. A fresh ItemStack for each attempt avoids reusing an object that addItem may have altered.

Ending the game needs matching care. onGameEnd cancels the gift task and clears its handle, so a second call cancels nothing; the delivery task needs the same treatment, or it would keep running after the game. The owed counts must be cleared there as well, otherwise someone who draws Enderman again could begin the next match with old pearls. The game code calls runStdRoleTasks and onGameEnd without arguments, and both keep that form. The comments that speak of a single task need to change with it.

A test should pin down four things: a full inventory at gift time yields no pearl and no message; two missed gifts followed by one freed slot yield two pearls and a single message at the next delivery; a player with room gets exactly one pearl per period on the gift tick; and after onGameEnd neither task runs and nothing is owed. It should also cover a player who has room for only some of the pearls, to confirm that the rest remain owed.

@@ -1,8 +1,9 @@
 /*
  * Hands out roles at random to living runners and hunters, and runs the timed Enderman pearl gift.
  * Other code fills roles with one RoleAssignConfig per role. assign walks the roles in list order,
- * and runStdRoleTasks starts a repeating task whose handle is kept in stdTask. onGameEnd cancels
- * that task and resets every known player to EmptyRoleData, so the next game starts with no roles.
+ * and runStdRoleTasks starts two repeating tasks: stdTask gives the pearls, and deliveryTask hands
+ * over those that did not fit at the time. onGameEnd cancels both, forgets the pearls still owed
+ * and resets every known player to EmptyRoleData, so the next game starts with no roles.
  */
 package cn.alravio.genmanhunt.game.roles
 
@@ -10,6 +11,7 @@
 import cn.alravio.genmanhunt.getMessage
 import cn.alravio.genmanhunt.player.EnumTeam
 import cn.alravio.genmanhunt.player.GMHPlayer
+import java.util.UUID
 import kotlin.random.Random
 import net.kyori.adventure.text.Component
 import org.bukkit.Bukkit
@@ -31,12 +33,26 @@
     val messages: List<Component>
 )
 
+/**
+ * Ticks between two attempts to hand over owed pearls, one second.
+ */
+private const val DELIVERY_PERIOD = 20L
+
 class RolesManager(private val conf: ConfigurationSection) {
     val roles = mutableListOf<RoleAssignConfig>()
     /**
      * Kept so onGameEnd can cancel the pearl task.
      */
     private var stdTask: BukkitTask? = null
+    /**
+     * Kept so onGameEnd can cancel the delivery of owed pearls.
+     */
+    private var deliveryTask: BukkitTask? = null
+    /**
+     * Pearls each player has earned but had no room for. Keyed by UUID, so a player who leaves
+     * and rejoins is still owed them.
+     */
+    private val owedPearls = mutableMapOf<UUID, Int>()
 
     /**
      * Entries are taken in order, so an earlier role gets first pick of the players.
@@ -65,7 +81,8 @@
     }
 
     /**
-     * Every enderman.period seconds, each Enderman gets an ender pearl.
+     * Every enderman.period seconds, each Enderman gets an ender pearl. One that does not fit is
+     * owed to the player and handed over once there is room.
      */
     fun runStdRoleTasks() {
         // Converts seconds to ticks at 20 per second. The default 60 gives 1200 ticks, used both
@@ -75,17 +92,45 @@
             override fun run() {
                 for (p in PLUGIN.playerManager.filterOnline()) {
                     if (p.role !is EndermanRoleData) continue
-                    p.bukkit!!.inventory.addItem(ItemStack(Material.ENDER_PEARL))
-                    p.bukkit!!.sendActionBar(getMessage("messages.roles.enderman.get"))
+                    val id = p.bukkit!!.uniqueId
+                    owedPearls[id] = (owedPearls[id] ?: 0) + 1
+                    deliverPearls(p)
                 }
             }
         }.runTaskTimer(PLUGIN, period, period)
+        // Runs much more often than the gift, so a player who frees a slot does not have to wait
+        // for the next pearl to get the owed ones.
+        deliveryTask = object : BukkitRunnable() {
+            override fun run() {
+                for (p in PLUGIN.playerManager.filterOnline()) {
+                    if (p.role is EndermanRoleData) deliverPearls(p)
+                }
+            }
+        }.runTaskTimer(PLUGIN, DELIVERY_PERIOD, DELIVERY_PERIOD)
+    }
+
+    /**
+     * Hands over as many owed pearls as fit and keeps the rest owed. The player is told only when
+     * at least one pearl arrived.
+     */
+    private fun deliverPearls(p: GMHPlayer) {
+        val player = p.bukkit!!
+        val owed = owedPearls[player.uniqueId] ?: return
+        var left = owed
+        // addItem returns what did not fit, so an empty result means the pearl was stored.
+        while (left > 0 && player.inventory.addItem(ItemStack(Material.ENDER_PEARL)).isEmpty()) left--
+        if (left > 0) owedPearls[player.uniqueId] = left else owedPearls.remove(player.uniqueId)
+        if (left < owed) player.sendActionBar(getMessage("messages.roles.enderman.get"))
     }
 
     fun onGameEnd() {
-        // Clearing the handle after cancelling makes a second call cancel nothing.
+        // Clearing each handle after cancelling makes a second call cancel nothing.
         stdTask?.let { Bukkit.getScheduler().cancelTask(it.taskId) }
         stdTask = null
+        deliveryTask?.let { Bukkit.getScheduler().cancelTask(it.taskId) }
+        deliveryTask = null
+        // Pearls still owed belong to the game that just ended.
+        owedPearls.clear()
         // Goes over every player ever looked up, not only online ones, so offline players lose
         // their roles too.
         for (p in PLUGIN.playerManager.players.values) p.role = EmptyRoleData(p)
